The prize wheel repeats the same small pieces of logic in several places. Whether the player can afford a spin is checked in three places, the spin price is charged in two places, and the roll start with its listener clearing is written out twice. The reward image is also built and scaled twice in the item-reward popup.

Any future change to the price rule or the roll start has to be made in every copy. Missing one would leave the spin button, the listener and the spin action disagreeing.

Each of these should live in one place. Behaviour must not change.

The panel has three paths that ask whether the player has enough money for a spin. The `start()` callback of the `SpinListener` reads `GameConfig.getPriceWheel()` into `price`, compares `GameApp.session().profile.money >= price`, and on success subtracts the price and calls `updateMoneyDisplay()` before returning true. `spin()` does the same thing with a local named `spinPrice`: it compares, subtracts, starts the roll, clears the wheel's listeners and then refreshes the money display. `refreshSpinButton()` makes the same comparison a third time to choose between index 0 with "coin" and index 1 with "icon_ads". The three copies use slightly different local names, but the rule is identical: money equal to or above the price buys a spin.

Roll starting is duplicated inside `spin()` itself. Both the money branch and the rewarded-video branch call `SpinComponent.inst().startRollWheel()` followed by `SpinComponent.inst().getWheel().clearListeners()`. Only the first copy carries the comment explaining that listeners are cleared right after the roll starts. The video branch repeats the pair silently.

In `onReward`'s item branch, the reward texture is turned into an actor twice, once for the frame and once for the rising slot. The first copy computes `scale = 61f / item.getHeight()` and the second reuses that local. The two actors come from the same `reward.getTG()`, so they share a height. The shared local only hides the fact that both images follow one rule: scale to 61 units tall.

The weakness is maintenance, not behaviour. Suppose the price check changes, say to a discount or a different comparison. A maintainer would have to find three comparisons and two deductions and keep them in step. If the button state and the actual charge ever disagree, the button could show "coin" while `start()` refuses, or show "icon_ads" while the player could in fact pay. The two roll-start copies could likewise drift apart if one branch gains an extra step.

I want one answer to "can the player afford this price", one way to charge for a spin, one way to start a roll, and one way to build a scaled reward image. That means `canAffordSpin(int price)`, `tryPaySpin()`, `startRoll()` and `newRewardImage(reward)`, all private and sitting next to `updateMoneyDisplay()`. No public name changes. `getInstance()`, `spin()`, `refreshSpinButton()` and `setWheelTouchable()` keep their signatures. The effect router still calls `WheelPanel.getInstance().spin()` and the stage still gets the panel from `getInstance()`, so those callers are unaffected.

I considered a single `payForSpin()` that deducts and also refreshes the money display, since both charging paths end up calling `updateMoneyDisplay()`. The order differs, though. `start()` refreshes right after deducting, while `spin()` deducts, starts the roll, clears listeners, and only then refreshes. I cannot be sure what `startRollWheel()` does internally; it quite possibly triggers the listener. I prefer not to move the display refresh ahead of the roll. `tryPaySpin()` therefore only deducts and reports success, and each caller keeps its own refresh exactly where it is now.

`tryPaySpin()` reads `GameConfig.getPriceWheel()` once into a local. It hands that value to `canAffordSpin(price)` and subtracts the same value. This keeps today's property that the compared price and the deducted price are the same read. Calling the config twice could in principle give two different values if the price were ever computed dynamically. `refreshSpinButton()` calls `canAffordSpin(GameConfig.getPriceWheel())` directly, because it only needs the answer.

Here is a concrete case with a price of 100 and money of 150. Today `spin()` sees 150 >= 100, sets money to 50, starts the roll, clears listeners, refreshes the display and tracks "spin_use_money". Afterwards `tryPaySpin()` sees the same comparison, sets money to 50 and returns true. Then `startRoll()` runs the same two calls, followed by the same refresh and tracking. With money of 99, both versions skip the deduction. They check `isVideoRewardReady()` next and either show the video or fall back to re-enabling touch and the toast. In `refreshSpinButton()`, 99 against 100 still yields index 1 and "icon_ads", matching its comment. At exactly 100 money the comparison still lets the spin through and leaves 0.

For `start()`, the `setSpinning(true)` call and the blank line after it stay. The comparison and deduction collapse into `if (tryPaySpin())`, and the `else` branch keeps showing the query(11) popup and calling `setSpinning(false)` before returning false. The comment above, that the callback charges the price up front and returns true to let the spin proceed, remains accurate.

`newRewardImage(reward)` creates the actor from `reward.getTG()` and sets its scale to `61f / image.getHeight()`. I move the existing comment about the 61-unit height, with its 122-unit example giving 0.5, into the helper. The frame image is still added with `frame.addActor(item)`. The slot image still gets `setOrigin(Align.center)` before being added at the center of the slot. The only ordering difference is that the origin is now set after the scale rather than before. Scale and origin are independent properties of the actor and both are in place before anything is drawn, so the rendered result is the same. The local `scale` disappears because nothing else uses it.

Some near-duplicates I leave alone on purpose. `GameApp.session().inventory.remain(...)` is read twice in the item branch, but the two reads are meant to see different moments, before and after the effect runs. The second read feeds `Label.setText` directly. Folding both reads into one typed helper could change which overload is picked if `remain` returns something other than an int. The several `query(10).handleEvent(...)` calls pass different kinds of values, so a shared wrapper would need to guess the parameter type. Neither belongs to the spin-payment cleanup.

Nothing outside these methods has to change. `setSpinning`, `setWheelTouchable`, the listener's `end` and `error` callbacks, and the coin branch of `onReward` keep their current lines. Money is still decremented with `-=` on the same field, so whatever numeric type it has keeps working.

A test for this should pin down a few cases. With a price of 100, `spin()` at money 150 leaves 50 and starts a roll. At exactly 100 it leaves 0 and starts a roll. At 99 it leaves money untouched and falls through to the video check. The listener's `start()` should return true and deduct at 100, and return false without deducting at 99. `refreshSpinButton()` should send index 0 with "coin" at 100 and index 1 with "icon_ads" at 99. For the reward popup, a reward whose texture is 122 units tall should produce two actors, both with scale 0.5, and the slot actor's origin should be centred.

@@ -97,9 +97,7 @@
                 // false re-enables touch and shows the query(11) popup.
                 setSpinning(true);
 
-                int price = GameConfig.getPriceWheel();
-                if (GameApp.session().profile.money >= price) {
-                    GameApp.session().profile.money -= price;
+                if (tryPaySpin()) {
                     updateMoneyDisplay();
                     return true;
                 } else {
@@ -147,10 +145,7 @@
                     .group(frame, 0f, 0f, Align.center)
                     .build();
 
-            Actor item = GameApp.asset().getNewImage(reward.getTG());
-            // Scales the item so it is 61 units tall; an item 122 units tall gets a scale of 0.5.
-            float scale = 61f / item.getHeight();
-            item.setScale(scale);
+            Actor item = newRewardImage(reward);
             frame.addActor(item);
 
 
@@ -159,9 +154,8 @@
                     .group(frame, 20f, 5f, Align.center)
                     .build();
 
-            Actor itemSlot = GameApp.asset().getNewImage(reward.getTG());
+            Actor itemSlot = newRewardImage(reward);
             itemSlot.setOrigin(Align.center);
-            itemSlot.setScale(scale);
             slot.addActor(itemSlot, 0f, 0f, Align.center);
 
             GameApp.asset().lbl()
@@ -200,6 +194,40 @@
     }
 
     /**
+     * True when the current money covers the given price; money equal to the price is enough.
+     */
+    private boolean canAffordSpin(int price) {
+        return GameApp.session().profile.money >= price;
+    }
+
+    /**
+     * Deducts the wheel price and returns true when the player can afford a spin; otherwise
+     * leaves the money untouched and returns false. The money display is not refreshed here.
+     */
+    private boolean tryPaySpin() {
+        int price = GameConfig.getPriceWheel();
+        if (!canAffordSpin(price)) {
+            return false;
+        }
+
+        GameApp.session().profile.money -= price;
+        return true;
+    }
+
+    private void startRoll() {
+        SpinComponent.inst().startRollWheel();
+        // Listeners on the wheel actor are cleared right after the roll starts.
+        SpinComponent.inst().getWheel().clearListeners();
+    }
+
+    private Actor newRewardImage(SpinComponent.WheelItem reward) {
+        Actor image = GameApp.asset().getNewImage(reward.getTG());
+        // Scales the image so it is 61 units tall; an image 122 units tall gets a scale of 0.5.
+        image.setScale(61f / image.getHeight());
+        return image;
+    }
+
+    /**
      * With enough money the price is deducted and the roll starts at once; otherwise a ready
      * rewarded video is offered and the roll starts only if the video is rewarded; with no video
      * ready, touch is re-enabled and a localized toast is shown.
@@ -208,12 +236,8 @@
         setSpinning(true);
         System.out.println("start spin");
 
-        int spinPrice = GameConfig.getPriceWheel();
-        if (GameApp.session().profile.money >= spinPrice) {
-            GameApp.session().profile.money -= spinPrice;
-            SpinComponent.inst().startRollWheel();
-            // Listeners on the wheel actor are cleared right after the roll starts.
-            SpinComponent.inst().getWheel().clearListeners();
+        if (tryPaySpin()) {
+            startRoll();
 
             updateMoneyDisplay();
             GameApp.platform().TrackCustomEvent("spin_use_money");
@@ -222,8 +246,7 @@
                 GameApp.platform().TrackScreen("ShowVideoReward: " + rewarded);
 
                 if (rewarded) {
-                    SpinComponent.inst().startRollWheel();
-                    SpinComponent.inst().getWheel().clearListeners();
+                    startRoll();
 
                     GameApp.platform().TrackCustomEvent("spin_use_video");
                 } else {
@@ -245,8 +268,7 @@
 
         // Sends index 0 with "coin" when the player can afford a spin and index 1 with "icon_ads"
         // otherwise; with a price of 100 and 99 money the button switches to the ad state.
-        int price = GameConfig.getPriceWheel();
-        if (GameApp.session().profile.money >= price) {
+        if (canAffordSpin(GameConfig.getPriceWheel())) {
             idx = 0;
             state = "coin";
         } else {
